Delivery rows show a ticket number and, for courier items, a tracking number, but neither can be taken out of the screen. The track button is the worst case: it opens a general courier page without passing the number along, so the user has to memorise it or write it down. Let users copy these numbers. Holding a row's header, or the ticket number in a problem row, should copy the ticket number. Holding the tracking number, or tapping track, should copy the tracking number. Briefly show the copied value, and leave the clipboard alone when there is none.

The need shows most clearly in the track button. The address picked just before the intent is built is a fixed string that ends in a general tracking path, and nothing from the delivery is added to it. The intent then opens that page as it is. The user arrives at a page that presumably asks for a number, while the number itself is on the screen they have just left.

The ticket number has a similar gap. Neither row holder does anything in its constructor beyond binding its views and, in the not-OK row, remembering a typeface, so no copy gesture is set up there. In a not-OK row this matters because the user is probably about to contact support, and the ticket id is the thing they will be asked for. Retyping it from the screen is slow and easy to get wrong.

Putting the tracking number into the courier address would be neater for the user, but I don't want to do that. It would rest on a query format belonging to someone else's site, which I can't confirm from this code and which could change without notice. A clipboard copy works with whatever page opens and asks nothing of it. The page that opens stays the same as today.

I also consider sending the copy request through the callback, as the adapter probably does for its other taps. That would mean a new method on the interface and a change in every implementer, for an action that needs only a context and a piece of text. The adapter already starts an activity from its own context when track is tapped, so writing to the clipboard from here fits what it does now. The activity passes itself as both context and callback, and that constructor call stays valid.

The copy reads the text from the TextView that shows it and not from the Detail. That has two benefits. What lands on the clipboard is what the user is looking at, whichever item the holder currently carries. It also means the listener has nothing to do with a particular item, so I can set it once in each holder's constructor, after ButterKnife.bind has filled the fields, and leave binding alone. Recycling then can't leave a stale value behind in a captured variable.

Where the gesture sits needs some care. The obvious target for the ticket number in an OK row is tvId itself, but setting a long-click listener makes a view long-clickable, and such a view consumes touches, including short taps. If tvId lies inside the header, as it probably does, a short tap on the number would stop reaching the header and the row would no longer expand from there. So I put the listener on rlHeader and use tvId only as the source of the text.

In the not-OK row I use the header as well, so the gesture is the same in both layouts. There I also add the listener to tvIdNo, because that is where a user would naturally press. This view probably belongs to the expandable content and not to the header, so it should have no short tap to lose, but the layout is worth a look to confirm that. The tracking number view in the OK row gets its own listener for the same reason, and it deserves the same look.

One visible change follows from this. A clickable view with no long-click handling treats a long hold as an ordinary tap when the finger lifts, so holding a header today probably toggles the row. With the listener in place, a hold that copies something counts as handled and the tap doesn't follow. I think that is what users expect from a long press, and short taps don't pass through the new listener at all.

The empty case decides what the helper returns. A TextView given null text reports an empty string, so getText never yields null here, and I trim before checking so that a value made only of spaces counts as empty too. When there is nothing to copy, the helper returns false before it touches the clipboard. The long press is then not consumed, and a hold on the header still ends as a tap. The track button ignores the result and opens the page either way.

Take a courier row whose tracking view shows "TRK-1042 " with a trailing space, while the clipboard holds "milk". Under the present lines, tapping track opens the page and the clipboard still holds "milk". Under the new lines, the clipboard holds "TRK-1042" without the space, the same text appears briefly on screen, and then the same page opens. The trim matters because a pasted trailing space is the sort of thing a web form may reject.

Now take a not-OK row whose ticket view shows "T-77". Today, pressing and holding that number has no handler set by the holder. With the new lines it puts "T-77" on the clipboard and shows "T-77" for a moment. If the same view is empty, copyShownText returns false, the clipboard keeps its earlier content and no message appears.

For the confirmation I show the copied value itself in a short Toast. A sentence such as "copied" would need a new string resource and its translations, whereas the bare number reads the same in every language and tells the user exactly what was taken. Recent Android versions show their own clipboard preview, so there the user may see two confirmations. I accept that, since older versions would otherwise give no sign that the track button has copied anything.

The clip labels are two constants next to the view types. A label only describes the clip to the system and isn't part of what gets pasted, so plain English is enough. The clipboard write and the message both live in one method, and the long-press setup and the track button both go through it. The two ways of copying a tracking number therefore can't drift apart in trimming or in how they treat an empty value.

Tests should pin down the clipboard content after each gesture: a hold on the header in both row types, a hold on the ticket number in a not-OK row, a hold on the tracking number, and a tap on track. One case should bind a holder to a second item and check that the second item's number is copied. Another should use an empty and a blank value and check that the clipboard is untouched and the long press reports itself as unhandled. A last one should check that track still fires its view intent when there is no number, and that a short header tap still reaches the callback.

@@ -9,6 +9,8 @@
  */
 package mf.myeg.com.eservicemobile.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
      */
     private static final int TYPE_OK = 0;
     private static final int TYPE_NOT_OK = 1;
+
+    /**
+     * Labels that describe a copied number to the system clipboard; they are not part of the text
+     * that gets pasted.
+     */
+    private static final String CLIP_LABEL_TICKET_ID = "ticket id";
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "tracking number";
 
     private Context context;
     /**
@@ -128,6 +138,42 @@
     @Override
     public int getItemCount() {
         return deliveryDetails.size();
+    }
+
+    /**
+     * Makes a long press on pressTarget copy the text that source shows at that moment. The
+     * listener holds no item data, so setting it once per holder is enough and a recycled row
+     * copies the value of the item it currently shows.
+     *
+     * pressTarget and source may differ: a long-clickable view also consumes short taps, so a
+     * text inside a tappable header should name the header as pressTarget.
+     */
+    private void copyOnLongPress(View pressTarget, TextView source, String label) {
+        // An unhandled long press (nothing to copy) still ends as a normal tap on a clickable
+        // view.
+        pressTarget.setOnLongClickListener(view -> copyShownText(source, label));
+    }
+
+    /**
+     * Puts the trimmed text of source on the clipboard and shows it briefly as confirmation. For
+     * example, "T-77 " is copied as "T-77".
+     *
+     * Returns false, leaving the clipboard as it is, when source shows nothing but blanks.
+     */
+    private boolean copyShownText(TextView source, String label) {
+        String text = source.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The value itself is the message, so it reads the same in every app language.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
@@ -159,6 +205,11 @@
             // Fills the @BindView fields through the matching binding class; this must happen
             // before bind touches any view.
             ButterKnife.bind(this, itemView);
+
+            // The ticket id is copied from a press on the whole header, so that short taps on the
+            // id keep reaching the header.
+            copyOnLongPress(rlHeader, tvId, CLIP_LABEL_TICKET_ID);
+            copyOnLongPress(tvTrackingNumber, tvTrackingNumber, CLIP_LABEL_TRACKING_NUMBER);
         }
 
         public void bind(Detail deliveryDetail, int position) {
@@ -193,6 +244,11 @@
                     } else {
                         courierUrl = "https://www.poslaju.com.my/track-trace-v2/";
                     }
+
+                    // The page opens without the tracking number, so the number is copied first
+                    // and the user can paste it there. Without a number the page still opens and
+                    // the clipboard is left alone.
+                    copyShownText(tvTrackingNumber, CLIP_LABEL_TRACKING_NUMBER);
 
                     // ACTION_VIEW with the parsed URI hands the page to whatever app handles web
                     // links.
@@ -350,6 +406,11 @@
             ButterKnife.bind(this, itemView);
             // tvDeliveryInfo is only available once ButterKnife.bind has run, hence this order.
             defaultInfoTypeface = tvDeliveryInfo.getTypeface();
+
+            // The header offers the same gesture as in the OK row; the ticket id itself works
+            // too.
+            copyOnLongPress(rlHeader, tvIdNo, CLIP_LABEL_TICKET_ID);
+            copyOnLongPress(tvIdNo, tvIdNo, CLIP_LABEL_TICKET_ID);
         }
 
         public void bind(Detail deliveryDetail, int position) {
